The planet label and icon selection for the sign report sheet is harder to read than it should be. Sun, moon and the default each repeat the same pair of casts, and the title then casts the label again. Simplify the selection so that each planet's label and icon can be read at a glance, with the same results for every planet name, including null.

The sheet branch lowercases the planet name into `planetKey`, stores the comparison with "sun" in `isSun`, and walks an if/else-if/else chain. Each arm reads a label value, casts it to the resources type `B`, reads an icon value, casts it to `e_2`, and joins the two with `to`. Only the property names differ between the arms, yet the long casts take up most of each one. The sun test also sits in its own variable while the moon test is inline, so two equal cases look different.

The chain compares one key with constants, so a `when` on `planet?.lowercase(Locale.ROOT)` suits it. Each arm shrinks to one line that names a label and an icon, and `planetKey` and `isSun` are no longer needed. I destructure the chosen pair and cast each half once when building `titleAndIcon`. Because that pair then holds a `B` as its first element by static type, the cast on `titleAndIcon.first` in the title does nothing, so it can go. The cast on `signTitleAndIcon.first` stays, because that pair comes from `g_2.C` and I have no reason to assume its element types.

I considered pulling the label and icon out of their holders once, by pairing the holders and calling `.value` after the `when`. That would depend on all the holders sharing a type that exposes `value`, so I keep `.value` in each arm, where it is already used. I also considered dropping the casts altogether, but then the element types of `titleAndIcon` would depend on how the resource properties are declared. Code further down probably receives this pair, so it keeps its name and its element types.

The results do not change. For "Sun", the present lines compute the key "sun", set `isSun` to true and pair `sunLabel` with `sunIcon`; the `when` matches "sun" and gives the same pair. For "MOON", both versions select `moonLabel` and `moonIcon`. A null planet gives a null key, which equals neither constant, so `defaultLabel` and `defaultIcon` are used before and after, as they are for "Mars". A `when` with a subject compares by equality just as `==` does, and only the matching arm reads its values. One small ordering detail differs: both values are now read before either is cast, whereas today the label is cast before the icon is read. That could only matter if a label had the wrong type, and the cast would still fail in that case.

A test should pin down the chosen pair for "sun", "SUN", "moon", an unrelated name and null, and check that the title still starts with the planet label followed by a space. The comment about `Locale.ROOT` and null still holds, so I keep it with the selection and reword it slightly, since the key no longer has a variable of its own.

@@ -142,21 +142,16 @@
                     ).a
                     val modalSheetState = F1_2.f(6, 2, composerImpl, true)
                     val planet = primary as String?
-                    val planetKey = planet?.lowercase(Locale.ROOT)
+                    // Planet label and icon; anything other than sun or moon uses the default pair.
                     // Lowercasing with Locale.ROOT makes "Sun" and "SUN" both match "sun". A null
-                    // planet gives a null key and falls through to the default label and icon.
-                    val isSun = planetKey == "sun"
-                    // Planet label and icon; anything other than sun or moon uses the default pair
-                    val titleAndIcon = if (isSun) {
-                        val value = AppStrings.sunLabel.value as org.jetbrains.compose.resources.B
-                        value to (AppDrawables.sunIcon.value as org.jetbrains.compose.resources.e_2)
-                    } else if (planetKey == "moon") {
-                        val value = AppStrings.moonLabel.value as org.jetbrains.compose.resources.B
-                        value to (AppDrawables.moonIcon.value as org.jetbrains.compose.resources.e_2)
-                    } else {
-                        val value = AppStrings.defaultLabel.value as org.jetbrains.compose.resources.B
-                        value to (AppDrawables.defaultIcon.value as org.jetbrains.compose.resources.e_2)
+                    // planet stays null here and falls through to the default label and icon.
+                    val (planetLabel, planetIcon) = when (planet?.lowercase(Locale.ROOT)) {
+                        "sun" -> AppStrings.sunLabel.value to AppDrawables.sunIcon.value
+                        "moon" -> AppStrings.moonLabel.value to AppDrawables.moonIcon.value
+                        else -> AppStrings.defaultLabel.value to AppDrawables.defaultIcon.value
                     }
+                    val titleAndIcon = (planetLabel as org.jetbrains.compose.resources.B) to
+                        (planetIcon as org.jetbrains.compose.resources.e_2)
                     // The sign's label and icon pair comes from g_2.C; its first element supplies
                     // the sign part of the title, and the whole pair goes to the sheet body.
                     val signTitleAndIcon = org.slf4j.helpers.g_2.C(secondary as String)
@@ -164,7 +159,7 @@
                     // to Q_2.D to form title.
                     val title = androidx.compose.animation.Q_2.D(
                         org.jetbrains.compose.resources.s_2.i(
-                            titleAndIcon.first as org.jetbrains.compose.resources.B,
+                            titleAndIcon.first,
                             composerImpl,
                         ),
                         " ",
